The activity has six clock-check methods that each carry their own copy of the same two-reading comparison and the same three messages. Any fix or wording change has to be made six times, and the copies can drift apart without anyone noticing. The comparison also only prints. It cannot be given chosen readings and it returns nothing, so the rare backwards-clock case cannot be exercised or checked at all. I want one shared comparison that works on any two readings and reports its outcome. Every existing check should keep its name and print exactly what it prints today.

The six methods checkTimeTravel, checkTimeStill, checkTimeForward, checkTimeSkewed, checkTimeDrift and checkTimeOrder are the same code under different names. Each one takes two back-to-back readings of System.currentTimeMillis into start and now. It then tests now < start, then now == start, and falls through to an else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only checkTimeTravel carries the comments that explain why the backwards branch can be reached and that both tests use the same reading. The other five copies say nothing.

Two problems follow from this. The first is maintenance. Six copies of the message strings and the branch order mean that a change to one check has to be repeated by hand five more times, and nothing in the code warns when they diverge. The second matters more to me. The decision is welded to the clock and to System.out. The branch that prints "Time travelling, woo hoo!" runs only if the system clock steps backwards between two calls a few instructions apart. In practice nothing can make that happen on demand, so that branch is effectively untestable as written. The methods also return void, so even the common outcomes can only be seen by capturing standard output.

The fix I want separates deciding from measuring and printing. I will add a small package-private enum, TimeDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message its branch prints today, character for character. Keeping the text on the constant means the three strings exist once in the class instead of six times. The enum only holds a final String per constant. The activity itself still declares no fields, so the header's claim that the helpers share no state stays true.

Next comes a static method, compareReadings(long start, long now), that holds the classification and nothing else. It uses the same two tests in the same order. now < start gives BACKWARD. Otherwise now == start gives STILL. Anything else gives FORWARD. Because it is static and takes its inputs as arguments, a test can call it with any pair of values, no clock involved and no activity created.

A third method, readClockTwice, does what each check does today. It takes the two readings back to back, classifies them with compareReadings, prints direction.message() with System.out.println, and returns the direction. Each of the six checkTime methods then becomes a one-line delegation to readClockTwice. They keep their names, their void return type and their package-private access. Any caller elsewhere in the program that invokes them keeps compiling and sees the same single line printed.

The code suggests some other ways to do this, and I am rejecting them. One is to change the six checkTime methods themselves to return the outcome. Callers that use them as statements would still compile, but the signatures would change for no reason the task asks for, and it still would not let anyone feed in chosen readings. Another is to delete five of the six copies and keep one name. I will not do that, because other code may well call any of those names. A third is to put a clock supplier on the activity so tests can swap it out. That would add an instance field and shared state that the header comment explicitly promises does not exist. A pure static function over two longs gives the testability without any of that.

I am also choosing direct comparisons over subtracting the readings and looking at the sign. now - start overflows for extreme values: with start = Long.MIN_VALUE and now = 1 the difference wraps negative, and the classification would be wrong. Comparing with < and == as the current code does has no such failure, so compareReadings keeps that form. That way it stays correct for every pair of longs, not only for plausible timestamps.

Here are concrete values under the new lines. compareReadings(1000, 999) returns BACKWARD, whose message is "Time travelling, woo hoo!". compareReadings(1000, 1000) returns STILL with "Time stood still!". compareReadings(1000, 1003) returns FORWARD with "Ok, time still moving forward". Under the present lines none of these can be asked for at all. A call to checkTimeStill just reads the clock. If both reads land in the same millisecond it prints "Time stood still!", and if the second read lands later it prints "Ok, time still moving forward". That is the same output readClockTwice produces for the same pair of readings, because the tests, their order and the strings are unchanged.

On edge cases, the equal-readings case must stay STILL and must not fall into FORWARD. The order of the tests guarantees that, since == is checked before the final return. A backwards step of any size, including a single millisecond, must give BACKWARD. Long.MIN_VALUE and Long.MAX_VALUE in either position must classify by plain ordering: (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. Nothing here can throw, and nothing depends on the activity having been created, which matches how the checks behave now.

The comments need care. The explanation in checkTimeTravel that the readings are back to back and usually differ by zero or a few milliseconds belongs with readClockTwice, where the reading now happens. The note that a backwards clock change makes the first branch reachable, and that both tests use one reading, belongs with compareReadings. Leaving those comments on a one-line delegating method would make them false, so they move. The file's header says the clock methods "read the wall clock twice and report how the readings compare". That is still true, but I will extend it to say that they all go through one comparison that also accepts any two given readings, and rewrap the paragraph so it stays readable.

Output remains identical. Every checkTime method prints exactly one line, drawn from the same three strings, to System.out, chosen by the same conditions on the same two readings. The only additions are the enum, the static comparison and the method that reads and prints. All three are package-private, so nothing outside the package gains a new public surface, and tests in the same package can reach them.

A test should pin down the three outcomes of compareReadings with fixed values such as the ones above, including the equal case and both extreme-value orderings. It should also assert that each constant's message matches the text the checks have always printed, so that a later edit to one string is caught. A separate test can redirect System.out, call one of the checkTime methods, and assert that exactly one line comes out and that it is one of the three messages. The timing of the real clock cannot be controlled, so that test checks membership rather than a specific outcome.

I am leaving the rest of the class alone: printHello and printHelloAlt, the raiseFailure variants, the currentDate variants, onCreate and spinRest. They have their own duplication, but it is a different concern, and folding it into this change would blur what the change is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout when Android creates this activity, and also holds standalone helpers: static
  * methods that print a greeting, methods that read the wall clock twice and report how the
- * readings compare, methods that return the current Date, methods that always throw a wrapped
- * exception, and a short counting loop. The class declares no fields, so the helpers share no
- * state and can be called in any order, with or without the activity having been created.
+ * readings compare (all through one comparison that also accepts any two given readings),
+ * methods that return the current Date, methods that always throw a wrapped exception, and a
+ * short counting loop. The class declares no fields, so the helpers share no state and can be
+ * called in any order, with or without the activity having been created.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -28,20 +29,54 @@
         System.out.println("Hello");
     }
 
-    void checkTimeTravel() {
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that the clock
+     * checks print for that outcome.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings without touching the clock, so any pair of values can be checked.
+     * The readings are compared directly rather than subtracted, so extreme values cannot
+     * overflow into the wrong outcome.
+     */
+    static TimeDirection compareReadings(long start, long now) {
+        // The system clock may be changed backwards, which makes BACKWARD reachable. Both tests
+        // compare the same pair of values, so exactly one outcome applies.
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    TimeDirection readClockTwice() {
         // The two readings are taken back to back, so their difference is usually zero or a few
         // milliseconds.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The system clock may be changed backwards, which makes this branch reachable. Both
-        // branch tests use this one reading.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = compareReadings(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    void checkTimeTravel() {
+        readClockTwice();
     }
 
     void raiseFailure() {
@@ -56,39 +91,15 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockTwice();
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockTwice();
     }
 
     void checkTimeSkewed() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockTwice();
     }
 
     Date currentDate() {
@@ -102,27 +113,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockTwice();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockTwice();
     }
 
     @Override
